On the in-person consultation settings screen, a doctor can change the switch or type a new condition text, then open a hospital to add or edit it before saving. On return, the screen reloads and puts the stored values back over those changes. Leaving afterwards raises no question, because the inputs match the stored setting again, so the work is lost silently. Unsaved changes to the switch and to the text should each survive a reload. An input the doctor has not changed should keep following the server, and the first load should behave as it does today.

The header comment states the cycle plainly: each resume fetches the hospital list and current setting and then fills the switch and text. showHospitalInfo does that filling without asking whether the doctor has touched either input. It replaces consultSetting with the first entry of the set, calls setChecked from IsFace, and calls setText whenever FaceCondition is not null. Tapping a hospital row opens another screen, so coming back is a resume and the filling runs again over whatever was pending.

The loss is also silent. confirmExit decides whether to offer saving by comparing the inputs with consultSetting, and after a reload the inputs have just been written from that very object. Suppose the loaded setting has IsFace 0 and FaceCondition "A", and the doctor turns the switch on, types "B" and visits a hospital. Under the present lines the reload gives a switch that is off and the text "A", confirmExit finds 0 equal to 0 and "A" equal to "A", and the screen closes with no dialog. With the new lines the switch stays on and the text stays "B", so leaving compares "B" with "A" and offers to save.

The screen already has a definition of an unsaved change: the two tests inside confirmExit. I want the reload to use exactly that definition, so I move each test into its own small method, isReasonEdited and isSwitchEdited, and have both confirmExit and showHospitalInfo call them. A separate flag set from a text or switch listener would be another way, but setChecked and setText from the code itself would probably trigger such listeners too, and a flag would still say "edited" after the doctor types something and then restores the old value. Comparing values has neither problem.

Skipping the reload on resume is not an option, because the returning doctor needs to see the hospital just added or changed. Skipping the whole setting block when something is pending would be wrong too, since consultSetting also supplies the fields that saving sends back unchanged, and those should be the latest ones. So consultSetting is always replaced, and only the writes to the two views become conditional.

Order matters here. Both answers have to be taken before consultSetting is overwritten, since the question is whether the inputs differ from what was loaded last time, not from what has just arrived. If the check came after the assignment, a value changed on the server would look like an edit by the doctor and the old one would stay on screen. I put a comment on that spot because the order is easy to undo by accident.

I judge the two inputs separately. Take a loaded IsFace 0 with "A", where the doctor only types "B" and the next load brings IsFace 1 with "A". The text stays "B" while the switch, being untouched, turns on as it does now. One combined answer would hold the switch at off, and leaving and saving would then quietly write that stale 0 back.

On the first load consultSetting is null, both methods return false, and the inputs are filled just as before. A null FaceCondition still leaves the field alone. One quirk carries over: the text is trimmed before the comparison, so a stored "A " counts as edited even when nobody has touched it. confirmExit already treats it that way, and I leave that result alone; the effect on reload is only that the field keeps the text it already shows. An activity rebuilt by the system starts with no loaded setting, so that case is not covered here.

Tests should pin down four things: a pending switch and a pending text each survive a second load, an untouched input takes the new server value, consultSetting is the newly loaded entry in every case, and confirmExit still opens the dialog after a reload with pending changes. The other screens just start this one through an intent, so nothing changes for them. The header comment and the one on consultSetting need rewording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor switch in-person consultation on or off, edit its condition text and manage the
  * list of practising hospitals. Each resume fetches the hospital list and current setting, then
- * fills the switch and text and rebuilds the list adapter. Tapping a row opens the add/edit screen
+ * fills the switch and text, except where the doctor has an unsaved change, and rebuilds the list
+ * adapter. Tapping a row opens the add/edit screen
  * with that hospital's id, and a long press asks to delete it with a request that removes the row
  * locally on success. Saving posts the switch and text together with the other fields of the
  * loaded setting, which consultSetting holds. Leaving compares the inputs with that same loaded
@@ -68,8 +69,8 @@
     private String doctorId;
     /**
      * First entry of DisConsulted_Set from the last load, or null until a load returns a non-empty
-     * set; it is the baseline confirmExit compares against and the source of the fields
-     * saveSetting sends back unchanged.
+     * set; it is the baseline isReasonEdited and isSwitchEdited compare against and the source of
+     * the fields saveSetting sends back unchanged.
      */
     private DoctorImageRequestInfo.DisConsultedSetBean consultSetting;
     /**
@@ -111,12 +112,19 @@
         // Only the first entry of the set is used.
         List<DoctorImageRequestInfo.DisConsultedSetBean> dis = info.DisConsulted_Set;
         if (dis != null && dis.size() != 0) {
+            // Unsaved changes are judged against the previous setting, so both checks have to run
+            // before consultSetting is replaced.
+            boolean keepSwitch = isSwitchEdited();
+            boolean keepReason = isReasonEdited();
             consultSetting = dis.get(0);
-            // IsFace 1 turns the switch on; any other value leaves it off.
-            surfaceInspectionSettingOpenSwitch.setChecked(consultSetting.IsFace == 1);
-            // A null FaceCondition leaves the field's current text untouched, such as text typed
-            // before a reload on resume.
-            if (consultSetting.FaceCondition != null) {
+            // IsFace 1 turns the switch on; any other value turns it off. A switch the doctor has
+            // changed but not saved stays as it is.
+            if (!keepSwitch) {
+                surfaceInspectionSettingOpenSwitch.setChecked(consultSetting.IsFace == 1);
+            }
+            // Unsaved text is kept, and a null FaceCondition also leaves the field's current text
+            // untouched.
+            if (!keepReason && consultSetting.FaceCondition != null) {
                 surfaceInspectionSettingReasonEdit.setText(consultSetting.FaceCondition);
             }
         }
@@ -276,9 +284,7 @@
         // FaceCondition and an empty field count as equal, while switch on with IsFace 0 gives 1
         // != 0 and opens the save dialog. With no setting loaded, neither test runs, so the screen
         // closes at once.
-        String reason = surfaceInspectionSettingReasonEdit.getText().toString().trim();
-        if ((consultSetting != null && !reason.equals(consultSetting.FaceCondition == null ? "" : consultSetting.FaceCondition))
-                || (consultSetting != null && (surfaceInspectionSettingOpenSwitch.isChecked() ? 1 : 0) != consultSetting.IsFace)) {
+        if (isReasonEdited() || isSwitchEdited()) {
 
             showSaveDialog();
 
@@ -286,6 +292,24 @@
             finish();
             overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
         }
+    }
+
+    /**
+     * Whether the trimmed condition text differs from the loaded setting; false while none is
+     * loaded.
+     */
+    private boolean isReasonEdited() {
+        String reason = surfaceInspectionSettingReasonEdit.getText().toString().trim();
+        return consultSetting != null
+                && !reason.equals(consultSetting.FaceCondition == null ? "" : consultSetting.FaceCondition);
+    }
+
+    /**
+     * Whether the switch differs from the loaded setting; false while none is loaded.
+     */
+    private boolean isSwitchEdited() {
+        return consultSetting != null
+                && (surfaceInspectionSettingOpenSwitch.isChecked() ? 1 : 0) != consultSetting.IsFace;
     }
 
     /**
